Some device operations leave the sync layer waiting forever. If a device address is known but has no file transfer helper, extracting or archiving a file returns normally and never calls the callback. Time synchronisation does the same when the address has no state listener. Listing files and saving a file already report a missing helper as RemoteGdiServiceDeadException.

Every operation that answers through a callback should fail the same way when its helper is missing, so the caller can stop waiting or retry. Empty-address handling and log names should stay as they are.

The provider answers the callback-driven operations in two different ways when DeviceManager2 has nothing registered for an address. listFiles looks up a RemoteFileTransfer and throws RemoteGdiServiceDeadException when the lookup returns null. Its comment points out that this differs from extractFile and archiveFile. saveFile does the same with its FileUploader. extractFile and archiveFile only call the receiver when it is non-null, and otherwise fall through to the end of the method. synchronizeTime does the same with StateListener, and its own comment admits the callback is never called in that case.

The sync layer uses this class as its DeviceSyncHandler2 when no other proxy is supplied. A silent return is the worst outcome for such a caller. The method did not throw, so it has no reason to think the call failed. No FileCallback, TextCallback or SyncListener2 will ever fire, so it has nothing to continue on. The caller most likely waits on that callback, or on a timeout set much higher than it needs, for a device whose helper is already gone. All of these methods already declare RemoteGdiServiceDeadException, so the signatures expect that failure. The problem is only that three of them never raise it.

I want a missing helper to count as a dead remote service everywhere a callback is involved. Concretely, extractFile, archiveFile and synchronizeTime should throw RemoteGdiServiceDeadException when their lookup comes back null, just as listFiles and saveFile do. Empty addresses keep their current behaviour. Each method still logs through logInvalidAddress under its existing name ("synchronizeTime", "list", "extract", "archive") and then throws SyncException2.

The three file-transfer methods repeat the same six lines: check for an empty address, log, throw SyncException2, look up the RemoteFileTransfer, then act on null. Copying the fix into each of them would be another chance for them to drift apart, which is how this inconsistency probably arose. So I will put the sequence in one private helper in the class. It takes the address and the operation name. It returns the receiver or throws one of the two exceptions. listFiles, extractFile and archiveFile each become one lookup call followed by the real work. Because the operation name is passed in, the trace messages read exactly as before.

I am not making that helper generic over the looked-up type to cover saveFile and synchronizeTime too. The only DeviceManager2.get calls in this class pass concrete class literals. I would rather not depend on how the library declares that method. synchronizeTime gets the null check written out where it stands. saveFile already behaves correctly and only needs its comment adjusted. That comment now says it throws "instead of returning silently", which implies other methods do return silently.

resolveGarminDeviceFileType and finishSync do not change. The first is a query, and the class comment says queries on an empty address return a default instead of throwing. It returns null when no receiver exists, and that is a result the caller can see. finishSync and reset are fire-and-forget, with no callback anyone waits on. Throwing from them would add exceptions to methods that declare none.

Two examples. Take extractFile with address "AA:BB" where DeviceManager2 has a profile but no RemoteFileTransfer. Today the null check skips the call, the method returns, and the FileCallback is never invoked. After the change the lookup helper throws RemoteGdiServiceDeadException before any File is created. Take synchronizeTime with the same address and no StateListener. Today it returns quietly. After the change it throws RemoteGdiServiceDeadException, and syncCallback is not touched. With an empty address, archiveFile still logs "archive: Unable to execute operation. Invalid mac address" and throws SyncException2, exactly as now.

This does change behaviour for callers. Code that calls extractFile, archiveFile or synchronizeTime through DeviceSyncHandler2 can now get an exception where it used to get a silent return. The calling code already has to handle RemoteGdiServiceDeadException from listFiles and saveFile, so it probably handles it here as well. Whether every call site catches it rather than letting it escape still has to be checked in the sync manager. The happy path does not change. When a receiver or listener exists, it gets the same arguments in the same order as today.

Several comments have to follow the code. The comment in listFiles that contrasts it with extractFile and archiveFile becomes false and goes away. The helper documents the null case instead. The comment in extractFile about returning without error has to describe the new failure. The leading comment in synchronizeTime has to say that a missing StateListener throws. The saveFile comment should describe the uploader case as matching the other file operations.

Tests should pin down each branch for all three changed methods. An empty address throws SyncException2. A known address with no helper throws RemoteGdiServiceDeadException and never invokes the callback. A present helper gets the call with the original arguments. For extractFile, that means the File built from destinationPath. For listFiles, a regression check should confirm that the "list" log name and both exceptions behave as before, since it now goes through the shared lookup.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Looks up the RemoteFileTransfer for address. An empty address is logged under operation and
+     * throws SyncException2; a known address without a receiver throws
+     * RemoteGdiServiceDeadException, because the operation's callback could otherwise never run.
+     */
+    private RemoteFileTransfer requireFileTransfer(String address, String operation) throws SyncException2, RemoteGdiServiceDeadException {
+        if (TextUtils.isEmpty(address)) {
+            logInvalidAddress(operation);
+            throw new SyncException2();
+        }
+        RemoteFileTransfer fileReceiver = DeviceManager2.getInstance(this.appContext).get(address, RemoteFileTransfer.class);
+        if (fileReceiver == null) {
+            throw new RemoteGdiServiceDeadException();
+        }
+        return fileReceiver;
+    }
+
+    /**
      * Has three outcomes: -1 for an empty address, 0 when no FileUploader is registered for the
      * address, and otherwise the uploader's own mask.
      */
@@ -104,16 +121,17 @@
 
     @Override
     public void synchronizeTime(String address, StateListener.SyncListener2 syncCallback) throws SyncException2, RemoteGdiServiceDeadException {
-        // An empty address throws, but a known address without a StateListener returns quietly and
-        // the callback is never called.
+        // An empty address throws SyncException2, and a known address without a StateListener
+        // throws RemoteGdiServiceDeadException, since the callback could never be called.
         if (TextUtils.isEmpty(address)) {
             logInvalidAddress("synchronizeTime");
             throw new SyncException2();
         }
         StateListener stateListener = DeviceManager2.getInstance(this.appContext).get(address, StateListener.class);
-        if (stateListener != null) {
-            stateListener.synchronizeTime(syncCallback);
-        }
+        if (stateListener == null) {
+            throw new RemoteGdiServiceDeadException();
+        }
+        stateListener.synchronizeTime(syncCallback);
     }
 
     @Override
@@ -144,16 +162,7 @@
 
     @Override
     public void listFiles(String address, byte[] fileSubTypesFilter, final SyncDataCallback callback) throws SyncException2, RemoteGdiServiceDeadException {
-        if (TextUtils.isEmpty(address)) {
-            logInvalidAddress("list");
-            throw new SyncException2();
-        }
-        RemoteFileTransfer fileReceiver = DeviceManager2.getInstance(this.appContext).get(address, RemoteFileTransfer.class);
-        // Unlike extractFile and archiveFile, a missing receiver here is reported as
-        // RemoteGdiServiceDeadException.
-        if (fileReceiver == null) {
-            throw new RemoteGdiServiceDeadException();
-        }
+        RemoteFileTransfer fileReceiver = requireFileTransfer(address, "list");
         fileReceiver.listPendingUploadFiles(fileSubTypesFilter, new RemoteFileTransfer.ListCallback() {
             @Override
             public void onList(List<RemoteFile> result) {
@@ -184,27 +193,16 @@
 
     @Override
     public void extractFile(String address, String filePath, String destinationPath, RemoteFileTransfer.FileCallback callback) throws SyncException2, RemoteGdiServiceDeadException {
-        if (TextUtils.isEmpty(address)) {
-            logInvalidAddress("extract");
-            throw new SyncException2();
-        }
-        RemoteFileTransfer fileReceiver = DeviceManager2.getInstance(this.appContext).get(address, RemoteFileTransfer.class);
-        // With no receiver the call returns without error, and callback is never invoked.
-        if (fileReceiver != null) {
-            fileReceiver.extractFile(filePath, new File(destinationPath), callback);
-        }
+        // With no receiver the call throws RemoteGdiServiceDeadException instead of returning
+        // with callback never invoked.
+        RemoteFileTransfer fileReceiver = requireFileTransfer(address, "extract");
+        fileReceiver.extractFile(filePath, new File(destinationPath), callback);
     }
 
     @Override
     public void archiveFile(String address, String filePath, RemoteFileTransfer.TextCallback callback) throws SyncException2, RemoteGdiServiceDeadException {
-        if (TextUtils.isEmpty(address)) {
-            logInvalidAddress("archive");
-            throw new SyncException2();
-        }
-        RemoteFileTransfer fileReceiver = DeviceManager2.getInstance(this.appContext).get(address, RemoteFileTransfer.class);
-        if (fileReceiver != null) {
-            fileReceiver.archiveFile(filePath, callback);
-        }
+        RemoteFileTransfer fileReceiver = requireFileTransfer(address, "archive");
+        fileReceiver.archiveFile(filePath, callback);
     }
 
     @Override
@@ -214,7 +212,7 @@
             throw new SyncException2();
         }
         FileUploader fileUploader = DeviceManager2.getInstance(this.appContext).get(address, FileUploader.class);
-        // A missing uploader throws here instead of returning silently.
+        // A missing uploader throws, just as a missing receiver does in the file operations above.
         if (fileUploader == null) {
             throw new RemoteGdiServiceDeadException();
         }
